When an image's header lacks even one of the configured percentiles, the percentile helper gives back nothing at all, although the other values are there. A caller that only needs, say, a low and a high percentile for that image is left with no data, or has to build the header keys itself.

Please make it possible to ask for the percentiles an image does have, with each value clearly tied to its percentile number. Absent ones should simply be left out. The existing all-or-nothing call must keep its current results, because its values are matched by position.

getPercentiles walks DicomLoader.percentiles, turns each Integer into a header key, asks the header whether the image has that key, and appends the value to a plain list. Its comment states the contract: the result is all or nothing, and one missing percentile gives an empty list. The reason is sound. The list carries values only, so a caller can tell which percentile a number belongs to only by its position, and a shortened list would shift every value after the gap.

The cost is that good data is lost along with the gap. An image with every percentile but one looks exactly like an image with none. A caller that wants only the outer percentiles, for instance to choose a starting contrast range, has no use for a missing middle one, yet gets nothing because of it. The only way round that today is to query the header directly and repeat the "P%02d" format, and that detail should live in one place.

The root of the limitation is the return type, not the check. Once each value travels with its own percentile number, a gap is harmless: the entry is absent and nothing else moves. So I want a second helper, getAvailablePercentiles, that returns a map from the Integer in DicomLoader.percentiles to the Double value. It uses the same has-then-get sequence on the header, but skips a missing key and carries on.

I considered loosening getPercentiles itself. Returning a partial list would break the positional promise in its comment. Putting null or NaN in the gaps would keep the positions, but any caller that treats a non-empty list as complete would then unbox a null or compute with NaN. Code that relies on the empty list as its signal probably exists, and I have no reason to disturb it. The existing method therefore keeps its results, and its comment gains a pointer to the new helper for callers that can live with gaps.

I also thought about writing getPercentiles on top of the map, returning an empty list when the map is smaller than the percentile list. That would share more code, but it would read every remaining value even after a gap is known, and a failure while reading one of those would surface where it does not today. It would also misjudge the size if a percentile were ever listed twice. Sharing only the key format is enough, so that moves into a small private method, getPercentileKey, which both loops call. The zero-padding comment moves with it and stays true: 5 gives "P05" and 95 gives "P95".

Take a percentile list of 5, 50 and 95, and an image whose header holds P05 as 12.0 and P95 as 880.0 but has no P50. Under the present code, 12.0 goes into the list, the check for P50 fails, and the caller receives an empty list. getPercentiles still does that afterwards. The new helper returns {5=12.0, 95=880.0}. If the header also holds P50 as 140.0, the list is 12.0, 140.0, 880.0 as before, and the map holds the same three values under 5, 50 and 95.

For the map type I choose a TreeMap, returned as SortedMap. The keys are Integers, so the order is numeric, and firstKey and lastKey give the outermost percentiles the image offers. That order does not follow DicomLoader.percentiles if that list is not ascending, so the comment says so. An image without percentiles gives an empty map, on which firstKey and lastKey throw, so callers need to test isEmpty first; that belongs in the comment too. Each call builds a fresh map, so a caller may change it freely. I keep raw collection types, since the surrounding code uses them throughout.

One more point deserves a sentence in the class comment. It says that the range and transform helpers include the pixel value shift, but is silent on percentiles. Both percentile helpers hand back what getImagePercentile returns and add no shift of their own. Anyone who combines a percentile with a pixel value range needs to know that, and a helper that invites such use makes the omission more noticeable. Whether the stored percentiles already account for the shift still has to be checked, so the comment claims only what this code does.

A test should pin down four cases: a complete header, where the list and the map agree; a gap in the middle, where the list is empty and the map keeps the rest under the right keys; a header with no percentiles, where both are empty; and a single-digit percentile, which must still be looked up with its leading zero. The new method declares SeriesHeaderMissingValueException as getPercentiles does, because it makes the same header call.

@@ -2,7 +2,8 @@
  * Static helpers that read per-image pixel metadata from a SeriesHeader: percentiles, pixel value
  * and padding ranges, component count and a pixel value transform. The range and transform helpers
  * pass the image's value accessor, together with the pixel value shift from SeriesHeaderUtils, to
- * the rendering utilities, so their results include that shift.
+ * the rendering utilities, so their results include that shift. The percentile helpers return the
+ * values as the header gives them and add no shift of their own.
  */
 package MelvaVo;
 
@@ -19,13 +20,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DicomPixelUtils
 {
   /**
    * Values come back in the order of DicomLoader.percentiles. The result is all or nothing: one
    * missing percentile gives an empty list, so callers never get a partial list whose positions no
-   * longer match the percentile list.
+   * longer match the percentile list. Callers that can work with only some of the percentiles use
+   * getAvailablePercentiles instead.
    */
   public static List getPercentiles(SeriesHeader seriesHeader, ImageId imageId) throws SeriesHeaderMissingValueException
   {
@@ -35,8 +39,7 @@
     {
       Integer integer = (Integer) it.next();
 
-      // The key is zero-padded to two digits, so 5 gives "P05" and 95 gives "P95".
-      String percentile = String.format("P%02d", new Object[] { integer });
+      String percentile = getPercentileKey(integer);
 
       if (seriesHeader.hasImagePercentile(imageId, percentile)) {
         result.add(Double.valueOf(seriesHeader.getImagePercentile(imageId, percentile)));
@@ -48,6 +51,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the percentiles that the image has, as a map from the Integer in
+   * DicomLoader.percentiles to its Double value. Percentiles that the image lacks are left out, so
+   * callers look values up by percentile and never by position.
+   *
+   * The map is sorted by ascending percentile, whatever the order of DicomLoader.percentiles, so
+   * firstKey and lastKey give the outermost percentiles of the image. An image without any
+   * percentiles gives an empty map, for which those two methods throw, so check isEmpty first.
+   * Every call returns a new map that the caller may change.
+   */
+  public static SortedMap getAvailablePercentiles(SeriesHeader seriesHeader, ImageId imageId) throws SeriesHeaderMissingValueException
+  {
+    SortedMap result = new TreeMap();
+
+    for (Iterator it = DicomLoader.percentiles.iterator(); it.hasNext();)
+    {
+      Integer integer = (Integer) it.next();
+      String percentile = getPercentileKey(integer);
+
+      if (seriesHeader.hasImagePercentile(imageId, percentile)) {
+        result.put(integer, Double.valueOf(seriesHeader.getImagePercentile(imageId, percentile)));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * The header key of a percentile. It is zero-padded to two digits, so 5 gives "P05" and 95 gives
+   * "P95".
+   */
+  private static String getPercentileKey(Integer percentile)
+  {
+    return String.format("P%02d", new Object[] { percentile });
   }
 
   public static ImageParameters.ImagePixelRangeInfo getPixelValueRange(SeriesHeader imageMetadata, ImageId imageId)
